When a viewer leaves the TV live page while a channel is playing and comes back, the page simply resumes the paused player. After a long absence that can leave them watching from where they left off, or facing a stalled stream, rather than seeing what is on air now. Returning after roughly half a minute or more should put them back on the live broadcast without any tap, in window fullscreen as well as inline. Short interruptions should resume as they do today, and a stream that was not playing when they left should not be restarted.

The pause and resume callbacks here do nothing beyond forwarding to the player manager. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(), whatever happened in between. That is right for a recorded clip, where the viewer wants to continue from the same spot. This page plays a live stream, and for a broadcast the spot the viewer left loses its value quickly.

The cause is that the activity keeps no record of when it was paused or whether anything was playing then. Resuming a player that has been paused for five minutes either continues from old buffered data or waits on a connection the server has probably dropped. Which of the two happens depends on the stream and the player core, but neither is what someone returning to a live channel wants.

Two facts are enough to decide: was the stream running when the page was paused, and how long ago was that. I hold both in one field, the time of leaving, with a sentinel of -1 meaning there is nothing to rejoin. SystemClock.elapsedRealtime() is the right clock because it keeps counting while the device sleeps and does not move when the user changes the wall time. It is never negative, so the sentinel cannot collide with a real reading.

To rejoin, I call startPlayLogic() on the player, the same entry point startPlay() uses. The url and title have already been handed over in setUp, so nothing needs to be fetched again. Calling initData instead would be heavier: it would show the progress state and reload everything through the presenter, disturbing the list just to refresh the video. Restarting on every resume would be simpler still, but then a glance at a notification would cost a visible reconnect, so a threshold is worth having. I settle on thirty seconds, which is a judgement rather than a measured figure, and I keep it in a named constant.

Take a viewer who leaves a playing channel when the clock reads 100000 ms and returns at 400000 ms. Today onResume calls the manager and the paused player carries on. With the new check the gap is 300000 ms, above the 30000 ms limit, so the stream is started afresh and the manager's resume is skipped. If the same viewer returns at 112000 ms, the gap is 12000 ms and the manager resumes the player exactly as it does now.

The order inside onPause matters. The player state has to be read before GSYVideoManager.onPause() runs, because that call moves a playing player to the paused state and the check would then never succeed. I count both the playing state and the buffering state as running, since a viewer who leaves during a brief stall was still watching. A stream the viewer had paused by hand, one that has failed, or one still preparing leaves the sentinel in place, and the resume goes through the manager as before.

Window fullscreen needs care. The library uses a separate player instance for it, so asking tv_live_video directly would read the wrong state and starting it would play behind the fullscreen view. getCurrentPlayer() returns the fullscreen player when there is one and the inline player otherwise, so I use it both for reading the state and for restarting. The viewer therefore stays in whichever mode they left.

A new stream can also arrive while the page is paused, if the presenter's load finishes in the background. The recorded time would then belong to the previous stream, so setUp clears it and the next resume treats the new one in the ordinary way. onResume clears the field as well once it has made its decision, so one absence is never counted twice. The very first resume after creation finds the sentinel and behaves as it does now.

Nothing changes for callers. ActivitySwitch still opens the page with a context, a type and a channel id, and the contract methods keep their signatures. The class comment does say that resume is simply passed to the manager, which stops being the whole truth, so it has to mention the exception. One thing still to check is whether the presenter ever supplies a recorded programme through setUp; a restart would send such an item back to its beginning, and the page would then need to tell the two apart.

A test should pin down the decision rather than the video itself. With a controllable clock, pausing while playing and resuming after 30000 ms should start the stream again, while 29999 ms should go through the manager. Pausing from a stopped or hand-paused player should never restart, however long the gap, and neither should a resume that follows a setUp made in the meantime. A fullscreen case is worth adding too, checking that the fullscreen player is the one restarted.

@@ -3,6 +3,8 @@
  * launch intent (ID and TYPE extras). It supplies the list adapter through setAdapter and the
  * stream through setUp and startPlay. The player stays disabled until setUp runs. Activity pause,
  * resume and destroy are passed on to GSYVideoManager, and back first leaves window fullscreen.
+ * The exception is a resume after a long absence: a stream that was playing when the activity was
+ * paused is then started again, so that the viewer rejoins the broadcast live.
  * The MultiStateView switches among content (0), error (1), empty (2) and progress (3), and
  * tapping the error view retries initData.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.pellavia.www.company.mllx.weight.MultiStateView;
 import com.melnefen.videoplayer.SampleVideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class TvLiveActivity extends BaseActivity<TvLivePresenter> implements TvLiveContract.IView {
     @BindView(R.id.multiStateView)
@@ -41,6 +45,14 @@
     TextView title_tv;
     @BindView(R.id.recycler_view)
     BetterRecyclerView recyclerview;
+
+    // An absence of at least this long makes a paused live stream too old to simply resume.
+    private static final long REJOIN_AFTER_MS = 30 * 1000L;
+    // Value of leftPlayingAt when there is no stream to rejoin.
+    private static final long NOT_LEFT_PLAYING = -1;
+
+    // Elapsed realtime at which the activity was paused with the stream running.
+    private long leftPlayingAt = NOT_LEFT_PLAYING;
 
     @OnClick(R.id.back_img)
     public void onClick(View view) {
@@ -131,13 +143,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before the manager pauses the player and changes it.
+        leftPlayingAt = isStreamRunning() ? SystemClock.elapsedRealtime() : NOT_LEFT_PLAYING;
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (shouldRejoinLive()) {
+            // Restarts the fullscreen player when there is one, so the viewer stays in that mode.
+            tv_live_video.getCurrentPlayer().startPlayLogic();
+        } else {
+            GSYVideoManager.onResume();
+        }
+        leftPlayingAt = NOT_LEFT_PLAYING;
+    }
+
+    /**
+     * Tells whether the inline or fullscreen player is playing, a stall for buffering included.
+     */
+    private boolean isStreamRunning() {
+        int state = tv_live_video.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Tells whether the stream was running when the activity was paused and that was long enough
+     * ago for it to be started again.
+     */
+    private boolean shouldRejoinLive() {
+        return leftPlayingAt != NOT_LEFT_PLAYING
+                && SystemClock.elapsedRealtime() - leftPlayingAt >= REJOIN_AFTER_MS;
     }
 
     @Override
@@ -149,6 +187,8 @@
 
     @Override
     public void setUp(String url, String title) {
+        // A time recorded for the previous stream says nothing about this one.
+        leftPlayingAt = NOT_LEFT_PLAYING;
         tv_live_video.setEnabled(true);
         // Concatenating with "" turns a null url or title into the text "null" rather than passing
         // null on.
